When a market page fails to load, the caller learns only that it was not loaded. It cannot tell whether the request never got an answer, the answer was not a list, or one post in the list was bad, so it cannot react differently to each. A bad post partway through a reply also leaves the earlier posts of that page in the list, and on a first page it has already wiped the old posts. A failed load should leave the list exactly as it was and report which kind of failure happened.

Today the failure handling in this task has a single path. `request` catches any exception, prints it and returns null. `onResult` wraps everything in one try block. It builds a `JSONArray` from the reply, clears the list on a first page, adds each `Market` while counting, and then sets `loaded`. Any exception in that chain lands in the same catch, which shows the same toast. The listener then receives a task whose only signal is `isLoaded()` returning false.

Two things are wrong with that. The first is that the outcome is lossy. A null reply from a thrown exception in `request`, a reply that is not a JSON array, and a reply where the third element cannot become a `Market` all look identical to the caller. The caller pages with `pageSize` and `loadedCount`, and it checks `isLoaded()` before anything else. A screen that wants to offer a retry for a dropped connection, but not for a broken reply, has nothing to go on.

The second problem is worse. The list is mutated while the reply is still being parsed. The existing comment admits it: if a `Market` fails to build partway through, the posts before it stay added and `count` includes them, but `loaded` stays false. On a first page, `lastIdx == 0`, and `markets.clear()` has already run by the time the bad element is reached. So the old posts are gone and only a fragment of the new page is shown.

On a later page the fragment is appended, but the caller probably does not advance its `loadedCount` when `isLoaded()` is false. The next request then asks for the same offset again, and the posts already added get added a second time.

Take a concrete case. The list holds 20 posts, the request is a first page, and the reply is an array of two elements where the second is not a valid post. Under the present lines the list is cleared, one post is added, `count` is 1, `loaded` is false, and the toast appears. The user is left with one post where twenty were before. Under the new lines every element is built into a local list before `markets` is touched. The second element throws, the failure is recorded as a bad item, and the list still holds its 20 posts. `count` stays 0, `loaded` stays false, the same toast appears, and the caller can ask which kind of failure it was.

I want parsing and applying to be two separate steps. The reply is first turned into a `JSONArray` in its own try block, so a reply that is not an array is recorded as a response failure. Its elements then go through a second try block into an `ArrayList<Market>`, and a throw there is recorded as an item failure. Only if no failure has been recorded does the code clear the list for a first page, add the collected posts and count them, and set `loaded` to true.

That keeps the promise in the `lastIdx` comment that a first page clears the list before adding. It also extends the existing guarantee, that a failed first-page request keeps the old posts, to the bad-item case, which today breaks it. It needs `java.util.ArrayList` and `java.util.List` imported.

The other way the code suggests would be to keep mutating in place and roll back on failure: remember how many posts were added and remove them again, or snapshot the list before clearing. That depends on what `MarketList` offers for removal or copying, which I would rather not lean on. It is also strictly more work than simply not touching the list until the page is known to be good. Building the page locally uses only `add` and `clear`, which the task already calls.

For the failure kind I add public int constants on the task: none, request, response and item. There is a getter for the kind and one for the message of the exception that caused it, since the message is useful for logging on the caller's side. A small private helper records both, so that `request` and `onResult` set them the same way.

`request` runs on the background thread and `onResult` on the UI thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough to carry the request failure across. The constructor initialises the kind to none and the message to null next to the existing `count` and `loaded` initialisations.

A null reply is the edge case to get right. When `request` catches an exception it records a request failure before returning null. But `http.getResponse()` may also return null without throwing, and today that null would fall into `new JSONArray(null)` and be caught as a generic failure. In the new `onResult` a null reply with no failure recorded yet is also treated as a request failure. The toast is still shown for it, as before.

I keep the toast text and its single call exactly as they are, now shown whenever any failure has been recorded. The listener is still always called at the end, whatever happened. The `count` comment has to change, because 0 no longer means only an empty page: it also means the load failed. The `isLoaded` comment becomes "every element parsed and the page applied". The comment on `request`'s return has to stop saying that `onResult` merely fails to parse the null.

For a caller, the visible differences are confined to failures. On any failure `count` is now 0 instead of the number of posts added before the bad one, and the list is unchanged instead of partly rewritten. The caller only reads `getCount()` after `isLoaded()` is true, and successful loads behave exactly as today: same clear on a first page, same order of adds, same count. So what it gets today on success is unchanged. An empty array still loads with `count` 0 and `loaded` true, which the caller uses to stop paging when `count < pageSize`.

A test should pin several cases. A first-page reply with a bad second element leaves the prefilled list intact, reports the item kind, and leaves `isLoaded()` false. A later-page reply with a bad element appends nothing. A reply of plain text reports the response kind and does not clear the list. A null reply reports the request kind. A valid two-element first page replaces the list, gives `getCount()` 2, and reports no failure. The listener fires exactly once in every case, and the toast appears exactly when the kind is not none.

@@ -23,13 +23,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListTask extends AsyncTask {
+    /** The page loaded and was applied to the list. */
+    public static final int ERROR_NONE = 0;
+    /** The request could not be built, sent or answered; no reply was received. */
+    public static final int ERROR_REQUEST = 1;
+    /** A reply was received but it was not a JSON array. */
+    public static final int ERROR_RESPONSE = 2;
+    /** The reply was an array but one of its elements could not be turned into a Market. */
+    public static final int ERROR_ITEM = 3;
+
     private Context context;
     /**
      * Number of posts this response added, read through getCount after the listener fires. 0 means
-     * an empty page.
+     * an empty page or a failed load; a failed load never adds any post.
      */
     private int count;
+    /**
+     * Why the load failed, one of the ERROR_ constants. Set in request on the background thread or
+     * in onResult on the UI thread.
+     */
+    private int error;
+    private String errorMessage;
     private String category;
     private boolean loaded;
     private int length;
@@ -44,6 +62,8 @@
     public ListTask(Context context, MarketList markets, String category, int length, int lastIdx, ResultCallback<ListTask> listener) {
         this.loaded = false;
         this.count = 0;
+        this.error = ERROR_NONE;
+        this.errorMessage = null;
         this.context = context;
         this.markets = markets;
         this.category = category;
@@ -78,33 +98,57 @@
             http.addParam("v", v);
             http.addParam("t", UserSession.getInstance(this.context).getUserId());
             http.execute();
-            // Returns null after any exception, and onResult then fails to parse it.
+            // Returns null after any exception, and onResult then reports it as a request failure.
             return http.getResponse();
         } catch (Exception e) {
             e.printStackTrace();
+            fail(ERROR_REQUEST, e);
             return null;
         }
     }
 
     protected void onResult(String res) {
         super.onPostExecute(res);
-        try {
-            JSONArray response = new JSONArray(res);
-            // a first page replaces the list, later pages append
-            if (this.lastIdx == 0) {
-                // The list is cleared only after the reply parses as an array, so a failed
-                // first-page request keeps the old posts.
-                this.markets.clear();
+        if (res == null) {
+            // request records its own exception; a null reply without one is still a request failure
+            if (this.error == ERROR_NONE) {
+                this.error = ERROR_REQUEST;
             }
-            for (int i = 0; i < response.length(); i++) {
-                // If a Market fails to build partway through, the posts before it stay added and
-                // count includes them, but loaded remains false.
-                this.markets.add(new Market(response.getJSONObject(i)));
-                this.count++;
+        } else {
+            JSONArray response = null;
+            try {
+                response = new JSONArray(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(ERROR_RESPONSE, e);
             }
-            this.loaded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (response != null) {
+                // Every element is built before the list is touched, so a bad element leaves the
+                // list exactly as it was.
+                List<Market> page = new ArrayList<Market>();
+                try {
+                    for (int i = 0; i < response.length(); i++) {
+                        page.add(new Market(response.getJSONObject(i)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail(ERROR_ITEM, e);
+                }
+                if (this.error == ERROR_NONE) {
+                    // a first page replaces the list, later pages append; a failed request of
+                    // either kind keeps the old posts
+                    if (this.lastIdx == 0) {
+                        this.markets.clear();
+                    }
+                    for (Market market : page) {
+                        this.markets.add(market);
+                        this.count++;
+                    }
+                    this.loaded = true;
+                }
+            }
+        }
+        if (this.error != ERROR_NONE) {
             Toast.makeText(this.context, "게시물을 불러오는 중 오류가 발생하였습니다.1", 0).show();
         }
         if (listener != null) {
@@ -113,7 +157,7 @@
     }
 
     /**
-     * True only when every element of the reply was parsed and added.
+     * True only when every element of the reply was parsed and the page was applied to the list.
      */
     public boolean isLoaded() {
         return this.loaded;
@@ -121,6 +165,25 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Why the load failed, one of the ERROR_ constants; ERROR_NONE when isLoaded is true.
+     */
+    public int getError() {
+        return this.error;
+    }
+
+    /**
+     * Message of the exception behind the failure, or null when there was none.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    private void fail(int error, Exception e) {
+        this.error = error;
+        this.errorMessage = e.getMessage();
     }
 
     /**
